The album screen gets stuck on the empty state. Once a bucket load comes back with nothing, the empty view covers the image grid and the grid is hidden. If photos show up later, for example after the user takes one and comes back, the new image list still goes to the hidden grid. The empty view stays up, and the view state passed to the view model stays "empty" for good. Closing the bucket list over the empty view also reports the album state when the empty view is still showing. The screen should go back to the grid as soon as real images arrive, and it should report its state correctly.

Today the empty state is one-way. showEmptyFragment adds or shows the ImageEmptyFragment and hides the bucket fragment and the album fragment in a single transaction. It then sets albumState to STATE_EMPTY. No code path ever does the reverse. updateImageList dismisses the loading dialog and passes the list to albumFragment.setImageInfos, but that fragment is still hidden, so the user keeps looking at the empty view even though the grid now holds pictures.

The cause is that albumState is doing two jobs. It records whether the bucket list is open, and it also stands in for whether the empty view is covering the grid. forceMarkCalled shows the conflict. Closing the bucket list always sets albumState to STATE_ALBUM, even when the list was opened on top of the empty view. After that, the field claims the grid is showing while the fragment manager still has the empty view visible and the grid hidden. Any later logic that keys off albumState alone would then decide wrongly whether it has to leave the empty state.

So I am keeping a separate boolean, emptyShowing, that tracks only whether the empty view covers the grid. showEmptyFragment sets it next to STATE_EMPTY. A new private showAlbumFragment clears it. It is not tied to the bucket list at all. I considered reading the fragment's own state instead, through isAdded and isHidden. showEmptyFragment commits with commitAllowingStateLoss, though, which runs later, so an image list that arrives before the transaction runs would see the empty fragment as not yet added and be ignored. A field set at the same moment as albumState avoids that gap.

showAlbumFragment returns at once unless emptyShowing is true, so the normal path with images pays nothing. When it does run, it hides emptyFragment and shows albumFragment, and it also shows bucketFragment again, because showEmptyFragment hid both of them. The bucket list is probably reopened through the fragment's own showBuckets call and not through a fragment transaction. If so, a bucket fragment hidden by the empty state would stay invisible after recovery unless it is shown here. Showing it at the fragment-manager level only returns it to its state before the empty view. Its inner list stays closed until the title checkbox opens it.

The state change in showAlbumFragment only moves STATE_EMPTY to STATE_ALBUM. If the bucket list happens to be open when images arrive, albumState is STATE_BUCKET and stays that way. That is correct, because back must still close the list first. When the list is later closed, forceMarkCalled now sets STATE_EMPTY when emptyShowing is still true and STATE_ALBUM otherwise. After a recovery that gives STATE_ALBUM, and while the empty view is still up it gives STATE_EMPTY. The value sent to imageAlbumViewModel.onResume then matches what is on screen.

The trigger for leaving the empty state is a non-empty list reaching updateImageList. I call showAlbumFragment before setImageInfos, so the grid's show is queued before it gets its data. An empty list, or a null one, changes nothing, so a reload that still finds no pictures keeps the empty view. I looked at using the selected-bucket stream in applyBucketInfo instead. A selected bucket can be a stale saved choice and does not prove there are images, whereas a non-empty image list does.

restoreState needs the same knowledge after a configuration change. The fragment manager restores ImageEmptyFragment together with its hidden flag. The bundle keys, however, are written only when a bucket is selected, which in the empty case probably does not happen. So right after the three fragments are looked up by tag, I set emptyShowing from whether the restored emptyFragment exists and is not hidden. When it is showing, albumState becomes STATE_EMPTY. The later STATE_BUCKET branch still calls showBucketList, and that overrides this to STATE_BUCKET when the list was open.

The early return at the top of showEmptyFragment stays on albumState == STATE_EMPTY. With the changes above, that value now implies that emptyShowing is true, so repeated empty events still add no second fragment. An empty event that arrives while the bucket list is open still hides the list and moves to STATE_EMPTY, as before.

Here is a first example. Buckets come back empty, so albumState is 3 and emptyShowing is true. Later the view model pushes a list of one image. Today setImageInfos fills the hidden grid, the empty view stays, and onResume keeps reporting 3. With the change, the empty view is hidden, the grid and bucket fragment are shown, emptyShowing becomes false and albumState becomes 1.

Here is a second example. On the empty screen the user opens the bucket list, so albumState is 0, and then closes it. Today forceMarkCalled leaves albumState at 1 while the empty view is still covering the grid. With the change it is 3 again. If the next image list is still empty, nothing switches, exactly as today.

A test should pin down three cases. First, an empty bucket result followed by a non-empty image list leaves the empty fragment hidden, the album fragment visible and the state at STATE_ALBUM. Second, an empty image list after the empty state keeps the empty fragment visible. Third, opening and closing the bucket list during the empty state ends in STATE_EMPTY. I also update the comment on albumState so it states that STATE_EMPTY is now left again once images arrive.

@@ -97,7 +97,8 @@
 
     /**
      * Holds one of STATE_BUCKET (0), STATE_ALBUM (1) or STATE_EMPTY (3). It is saved in
-     * onSaveInstanceState and read back in restoreState and onKeyDown.
+     * onSaveInstanceState and read back in restoreState and onKeyDown. STATE_EMPTY is left again
+     * once a non-empty image list arrives.
      */
     private int albumState = 1;
     public static final int STATE_BUCKET = 0;
@@ -111,6 +112,12 @@
     private ImageEmptyFragment emptyFragment;
     private ImageAlbumFragment albumFragment = null;
     private AlbumPreviewFragment previewFragment;
+    /**
+     * True while the empty-state fragment covers the image grid. showEmptyFragment sets it,
+     * showAlbumFragment clears it, and restoreState reads it back from the restored fragment.
+     * Unlike albumState it does not change when the bucket list opens or closes.
+     */
+    private boolean emptyShowing = false;
     private ImageButton backButton;
     /**
      * Saved instance state kept while the permission check is pending. restoreSavedBundle and
@@ -491,7 +498,8 @@
         if (titleCheckBox.isChecked()) {
             titleCheckBox.setChecked(false);
         }
-        albumState = STATE_ALBUM;
+        // Closing the list over the empty view returns to the empty state, not the album state.
+        albumState = emptyShowing ? STATE_EMPTY : STATE_ALBUM;
         return true;
     }
 
@@ -516,6 +524,34 @@
         }
         ft.commitAllowingStateLoss();
         albumState = STATE_EMPTY;
+        emptyShowing = true;
+    }
+
+    /**
+     * Leaves the empty state once images exist again. The empty view is hidden, and the bucket
+     * and album fragments that showEmptyFragment hid are shown again. An open bucket list keeps
+     * STATE_BUCKET, and closing it later goes through forceMarkCalled, which then sees that the
+     * empty view is gone.
+     */
+    private void showAlbumFragment() {
+        if (!emptyShowing) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (emptyFragment != null) {
+            ft.hide(emptyFragment);
+        }
+        if (bucketFragment != null) {
+            ft.show(bucketFragment);
+        }
+        if (albumFragment != null) {
+            ft.show(albumFragment);
+        }
+        ft.commitAllowingStateLoss();
+        emptyShowing = false;
+        if (albumState == STATE_EMPTY) {
+            albumState = STATE_ALBUM;
+        }
     }
 
     public void showBucketList() {
@@ -815,6 +851,11 @@
             loadingDialog.dismiss();
         }
         Debug.d("zdf", "loadImageInfos mImageFragment = " + (albumFragment == null));
+        // A non-empty list means the empty state no longer applies, so the grid comes back
+        // before it receives the images.
+        if (list != null && !list.isEmpty()) {
+            showAlbumFragment();
+        }
         if (albumFragment != null) {
             albumFragment.setImageInfos(list);
         }
@@ -919,6 +960,12 @@
             albumFragment = (ImageAlbumFragment) getSupportFragmentManager()
                     .findFragmentByTag("ImageAlbumFragment");
             emptyFragment = (ImageEmptyFragment) getSupportFragmentManager().findFragmentByTag("ImageEmptyFragment");
+            // The fragment manager keeps the empty view's hidden flag, so the empty state is
+            // taken from it rather than from the bundle, which is saved only with a bucket.
+            emptyShowing = emptyFragment != null && !emptyFragment.isHidden();
+            if (emptyShowing) {
+                albumState = STATE_EMPTY;
+            }
             this.reloadForBucket(bucketInfo);
             if (albumStateKey == STATE_BUCKET) {
                 this.showBucketList();
